The value-iteration test for Automorf does not really check how many values each class yields. It calls next a fixed number of times and then checks that the result is d. An iterator that reaches d early and returns d again, or that repeats a depth, still passes. Positions 3 and 5 are never walked at all. Nothing ties the codes count to the values the iterator actually produces. The test should count the distinct values before the end marker, for every position of the cleaved Automorfs, and check that these counts multiply out to codes().

In iteratorHasCorrectAmountOfValues, each check for b and c has the same shape. It takes l from start, calls next on it two or three times, and asserts that l equals d. That pins down where the walk is after a fixed number of steps. It does not pin down how many values came before d. If next returned d one step early and then mapped d back to d, the check would still see d and pass. If next returned the same depth twice before d, the step count would still match. The comments above the blocks talk about "two steps from start" and "three values before d", but the assertions only test the end point. So the test cannot catch the fault it is named for.

The coverage is also uneven. For b, only positions 0, 1 and 2 are walked. For c, only positions 0, 1, 2 and 4 are walked. Both Automorfs are built on six positions. In b, position 3 shares a class with position 0 and positions 4 and 5 share one with position 1, so those checks are redundant but cheap. In c, position 5 is the interesting one. Cleaving b with {0, 0, 0, 0, 1, 0} splits the class {1, 4, 5} into {1, 5} and {4}. Position 5 therefore belongs to a class with two seen depths, yet the test never looks at it. Position 3 stays in {0, 3} with one seen depth.

I want a small helper that walks one class from start until the value equals d. It should check that every value lies in 0 to d − 1, check that no value repeats, and return the number of values it met. I collect the values in a HashSet<Integer>. A failed add means a repeat, and the set size is the count. Because every value must be below d and distinct, a broken iterator that never reaches d fails the range or distinctness check within d + 1 steps instead of looping forever. That matters for a unit test. The helper only uses start(int) and next(int, int), which the file already calls with a class index, and the HashSet and Set imports are already there.

A stricter version could assert the exact sequence of values, for example that class {0, 3} of b gives 0 and then a particular unseen depth. I avoid that. Which unseen depth serves as the representative is an internal choice of Automorf, and the file never pins it down. iteratorPrefersSingletons already checks where each class of b starts. Distinctness, range and count are what the comments claim, and they are what codes() depends on.

With the helper, the b part becomes a loop over all six positions that expects two values each. The c part becomes a loop over all six positions against the counts 2, 3, 3, 2, 2, 3. The reasoning behind those counts: {0, 3} keeps seen {0} and gives two values. {2} has seen {0, 2} and gives three. {1, 5} has seen {0, 1} and gives three. {4} has seen {1} and gives two. These are the same seen sets the comment in countClassesAndCodes lists. The old comment in the c block names only positions 1, 2, 0 and 4, so I extend it to say 1, 2 and 5 take three values and 0, 3 and 4 take two. The local variables p and l are no longer needed there. Each loop declares its own p.

For the fresh Automorf a, the existing assertion that next(0, 0) is d stays. I add a walk of class 0 that must give exactly one value. The old checks already assert that start(0) is 0, so start cannot be d there.

The second gap is codes(). countClassesAndCodes asserts 1, 8 and 36, and the comment explains 36 as 3*3*2*2. Nothing checks that these numbers match what the iterator produces. I add a second helper that runs over positions 0 to n − 1. It maps each position through p2c and collects the distinct classes in a set. For every class met for the first time, it multiplies in the value count of that class. At the end it asserts that the number of distinct classes equals cls(). I go through p2c instead of looping class indices from 0 to cls() − 1. The file only shows that class 0 exists, and it is probably, but not certainly, true that class indices are contiguous. Going through positions avoids that assumption and also checks that every class is reached by some position.

With this, countClassesAndCodes gets three extra assertions. For a, the product over six positions is 1 and matches codes() = 1. For b, it is 2 * 2 * 2 = 8 against 8. For c, it is 2 * 3 * 3 * 2 = 36 against 36. If codes() ever counted one value per class too few or too many, the hard-coded numbers might still look plausible, but the product would disagree. I update the comment on the c cleave to say that walking the classes gives the same count.

shapeIterationForNonEmptyAutomorf says in a comment that the classes {0, 3}, {1} and {2} give 2*2*2 = 8 shapes. The set comparison there already checks the shapes themselves. I add one assertion that the product over four positions at depth 3 is 8. That ties the per-class walk to the whole-shape walk on the same Automorf. Under the present code nothing connects those two numbers.

Two inputs show the difference. Suppose next for class {1, 5} of c returned d right after start and then returned d again from d. The old p = 1 block would compute start, d, d, d and pass. The new walk stops at the first d, counts one value, and fails against the expected 3. Suppose instead that next for class {0, 3} of b went 0, 0, d. The old block ends on d after two steps and passes. The new walk fails on the second 0 because the set add returns false.

None of the existing expectations is loosened. Every old "ends at d after k steps" assertion becomes "exactly k distinct in-range values, then d", which implies the old one. The checks on cls(), codes() and the shape sets stay as they are, and the comment in shapeIterationForNonEmptyAutomorf is left as it is. The helpers are private static and live only in this class, so nothing outside depends on them. The constructor calls and the Shape arrays are unchanged, so the scenarios under test are the same. They are just examined more thoroughly.

@@ -19,15 +19,19 @@
         Assert.assertEquals(1, a.cls());
         // A fresh Automorf has one class with no seen depth, so codes is 1 + 0 = 1.
         Assert.assertEquals(1, a.codes());
+        Assert.assertEquals(a.codes(), productOfValues(a, 6, d));
         Automorf b = new Automorf(a, new Shape(new int[] {0, 1, 2, 0, 1, 1}, a));
         Assert.assertEquals(3, b.cls());
         Assert.assertEquals(8, b.codes());
+        Assert.assertEquals(b.codes(), productOfValues(b, 6, d));
 
         // Cleaving b splits class {1,4,5} by depths 0 and 1 while {2} and {0,3} stay whole, giving
-        // seen sets {0,2}, {0,1}, {1}, {0} and codes 3*3*2*2 = 36.
+        // seen sets {0,2}, {0,1}, {1}, {0} and codes 3*3*2*2 = 36. Walking the values of every
+        // class must multiply out to the same count.
         Automorf c = new Automorf(b, new Shape(new int[] {0, 0, 0, 0, 1, 0}, b));
         Assert.assertEquals(4, c.cls());
         Assert.assertEquals(36, c.codes());
+        Assert.assertEquals(c.codes(), productOfValues(c, 6, d));
     }
 
     @Test
@@ -51,53 +55,22 @@
         // With nothing seen, the only value is the unseen representative, and the step after it is
         // the end marker d.
         Assert.assertEquals(d, a.next(0, 0));
+        Assert.assertEquals(1, countValues(a, 0, d));
 
         Automorf b = new Automorf(a, new Shape(new int[] {0, 1, 2, 0, 1, 1}, a));
         Assert.assertEquals(3, b.cls());
-        int p = 0;
-        int l = b.start(b.p2c(p));
-        // Each class of b has one seen depth and one representative, so two steps from start reach
-        // d.
-        l = b.next(b.p2c(p), l);
-        l = b.next(b.p2c(p), l);
-        Assert.assertEquals(d, l);
-        p = 1;
-        l = b.start(b.p2c(p));
-        l = b.next(b.p2c(p), l);
-        l = b.next(b.p2c(p), l);
-        Assert.assertEquals(d, l);
-        p = 2;
-        l = b.start(b.p2c(p));
-        l = b.next(b.p2c(p), l);
-        l = b.next(b.p2c(p), l);
-        Assert.assertEquals(d, l);
+        // Each class of b has one seen depth and one representative, so every position takes two
+        // distinct values before d.
+        for (int p = 0; p < 6; p++)
+            Assert.assertEquals(2, countValues(b, b.p2c(p), d));
 
         Automorf c = new Automorf(b, new Shape(new int[] {0, 0, 0, 0, 1, 0}, b));
         Assert.assertEquals(4, c.cls());
-        p = 0;
-        l = c.start(c.p2c(p));
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        Assert.assertEquals(d, l);
-        p = 1;
-        // Positions 1 and 2 are now in classes with two seen depths and take three values before
-        // d; positions 0 and 4 keep one seen depth and take two.
-        l = c.start(c.p2c(p));
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        Assert.assertEquals(d, l);
-        p = 2;
-        l = c.start(c.p2c(p));
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        Assert.assertEquals(d, l);
-        p = 4;
-        l = c.start(c.p2c(p));
-        l = c.next(c.p2c(p), l);
-        l = c.next(c.p2c(p), l);
-        Assert.assertEquals(d, l);
+        // Positions 1, 2 and 5 are now in classes with two seen depths and take three values
+        // before d; positions 0, 3 and 4 keep one seen depth and take two.
+        int[] counts = {2, 3, 3, 2, 2, 3};
+        for (int p = 0; p < 6; p++)
+            Assert.assertEquals(counts[p], countValues(c, c.p2c(p), d));
     }
 
     @Test
@@ -126,6 +99,34 @@
         for (Shape shape = a.start(); shape != null; shape = a.next(shape))
             Assert.assertTrue(expected.remove(shape));
         Assert.assertTrue(expected.isEmpty());
+        Assert.assertEquals(8, productOfValues(a, 4, 3));
+    }
+
+    /*
+     * Walks the values of class c from start to the end marker d, checking that each value is a
+     * depth below d and appears only once, and returns how many values were met.
+     */
+    private static int countValues(Automorf a, int c, int d) {
+        Set<Integer> seen = new HashSet<>();
+        for (int l = a.start(c); l != d; l = a.next(c, l)) {
+            Assert.assertTrue(l >= 0 && l < d);
+            Assert.assertTrue(seen.add(l));
+        }
+        return seen.size();
+    }
+
+    /*
+     * Multiplies the value counts of the classes met on positions 0 to n - 1, checking that these
+     * positions reach exactly cls() classes.
+     */
+    private static int productOfValues(Automorf a, int n, int d) {
+        Set<Integer> classes = new HashSet<>();
+        int product = 1;
+        for (int p = 0; p < n; p++)
+            if (classes.add(a.p2c(p)))
+                product *= countValues(a, a.p2c(p), d);
+        Assert.assertEquals(a.cls(), classes.size());
+        return product;
     }
 
 }
